The phone verification test is harder to follow than the flow it checks. The steps for building and setting up the container screen are spelled out twice, the verify button of the phone step is looked up by its long id three times, and reading a view's text repeats the same conversion at each check. Choosing a wrong code and assembling the SMS broadcast also sit inline among the assertions. Make the test read as the sequence a user goes through, with each of these mechanics stated once. Every existing check, expected text and the order of steps must stay as they are.

The test walks through two screens hosted by the same container activity. Both are created with the same chain on `Robolectric.buildActivity`, followed by `setup().get()`; only the intent differs. The first intent comes from `FragmentContainerActivity.Companion.newIntent`, the second is the one the phone step has started. Because the chain is written out each time, the part that matters, which intent opens which screen, is buried in the part that does not.

The phone step has a similar problem. `R.id.genericConfirmAddPhoneNoVerifyButton` is looked up once to check that the button is disabled, once to check that it is enabled, and once more to click it. A reader has to compare three long ids to be sure they are the same button. One local, `verifyPhone`, settles that by name and makes the progression from disabled to enabled to clicked obvious.

Holding that view is safe on the same terms the test already accepts. The `phone` input is found once, checked for its prefix and then appended to, so the test already relies on the screen keeping its views while a number is typed. If the button were missing, the lookup would still yield null and the test would still fail at the first `isEnabled()` call, so an absent button does not slip through.

Text is compared in three places: the prefix in `phone`, the sentence in the info view, and the final content of `codeInput`. Each one calls `getText().toString()`, and the info view needs an inline cast as well, which pushes its assertion far to the right. The conversion itself has to stay, since an editable field returns a `CharSequence` that is not a `String`, and `assertEquals` would reject it against a literal even when the characters match. A small `shownText` helper taking a `TextView` keeps the conversion in one place, and a typed local for the info view replaces the cast.

I considered letting that helper take the activity and a view id instead. It would shorten the info check, but `phone` and `codeInput` are needed as views anyway, because the test types into both. Passing the view avoids a second lookup for them and fits all three checks equally well.

The choice of a wrong code is a rule with its own explanation, and it interrupts the code step with a two-line comment and a conditional. I move both into `wrongCodeFor`, with the condition untouched. For a message "Code: 4821" the present expression gives "1111", and so does the helper. For "Code: 1111" both give "2222". I could compare against the extracted digits with `equals`, but `contains` is the more cautious rule, avoiding 1111 even when it is only part of a longer run of digits, and nothing here calls for changing it.

The broadcast is the other piece of pure mechanics. Its action, its success status and its message extra all have to be present together, and the test only cares that the real message arrives. `deliverSms` takes the context and the message and sends the same intent with the same two extras. I pass `app` in rather than fetching the application context again, so the sender is plainly the same context as today.

Timing must not shift. The click still happens after the SMS count is taken, so the later size check still measures only what the click causes. The broadcast is still followed by waiting for `code::isFinishing`, and only then are the input and the result code examined. I keep that wait in the test body rather than folding it into the broadcast helper, because finishing is an outcome under test, not part of delivering a message.

The final comparison keeps stripping non-digits from the message at the point of the check. With "Code: 4821" the expected value is "4821", and the input must show exactly that, both before and after this work. The comment explaining it stays beside the assertion, since it describes the expectation and not how the text is read.

The helpers are private and static, as none of them uses state of the test instance. The class extends `Steps`, whose own methods are inherited, so I pick specific names such as `launchContainer` and `shownText` over short ones like `open` or `text`, which are more likely to clash; that no such clash exists still has to be confirmed by compiling. The only new import is `android.view.View`, for the button local. No new case is needed: the existing assertions pin the behaviour, and they should pass with the same expected values as now.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -45,20 +46,21 @@
     public void aPhoneNumberGetsAnSmsCodeThatConfirmsIt() throws Exception {
         signInAsGuest();
         Context app = ApplicationProvider.getApplicationContext();
-        FragmentContainerActivity entry = Robolectric.buildActivity(FragmentContainerActivity.class,
-                FragmentContainerActivity.Companion.newIntent(app, PhoneVerificationFragment.class, null)).setup().get();
+        FragmentContainerActivity entry = launchContainer(
+                FragmentContainerActivity.Companion.newIntent(app, PhoneVerificationFragment.class, null));
         TextView phone = entry.findViewById(R.id.genericConfirmAddPhoneNoInputEdit);
+        View verifyPhone = entry.findViewById(R.id.genericConfirmAddPhoneNoVerifyButton);
         // The input starts with the country prefix and a trailing space, and verify stays disabled
         // until digits follow it.
-        assertEquals("+48 ", phone.getText().toString());
-        assertFalse(entry.findViewById(R.id.genericConfirmAddPhoneNoVerifyButton).isEnabled());
+        assertEquals("+48 ", shownText(phone));
+        assertFalse(verifyPhone.isEnabled());
         phone.append("600100200");
-        assertTrue(entry.findViewById(R.id.genericConfirmAddPhoneNoVerifyButton).isEnabled());
+        assertTrue(verifyPhone.isEnabled());
         BackendServer backend = BackendServer.start();
         // Counting first means the later size check sees only the SMS this click causes, whatever
         // the server had already logged.
         int sent = backend.sentSms().size();
-        entry.findViewById(R.id.genericConfirmAddPhoneNoVerifyButton).performClick();
+        verifyPhone.performClick();
         // Polls until the verify click has started the code screen; only then is the SMS log read.
         await(() -> Shadows.shadowOf(entry).peekNextStartedActivity() != null);
         List<String> sms = backend.sentSms();
@@ -67,25 +69,47 @@
         String message = sms.get(sms.size() - 1);
 
         Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
-        FragmentContainerActivity code = Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
-        assertEquals("We have sent a code to +48 600100200", ((TextView) code.findViewById(R.id.genericConfirmSmsCodeInfoContent)).getText().toString());
+        FragmentContainerActivity code = launchContainer(next);
+        TextView codeInfo = code.findViewById(R.id.genericConfirmSmsCodeInfoContent);
+        assertEquals("We have sent a code to +48 600100200", shownText(codeInfo));
         TextView codeInput = code.findViewById(R.id.genericConfirmSmsCodeEditText);
-        // If the message holds 1111 the test types 2222; otherwise it types 1111, which the
-        // message then cannot contain.
-        codeInput.setText(message.contains("1111") ? "2222" : "1111");
+        codeInput.setText(wrongCodeFor(message));
         code.findViewById(R.id.genericConfirmSmsCodeVerifyButton).performClick();
         TextInputLayout codeLayout = code.findViewById(R.id.genericConfirmSmsCodeInputLayout);
         // getError returns a CharSequence that may be null; String.valueOf turns it into
         // comparable text while the error is still unset.
         await(() -> "The code is not correct".equals(String.valueOf(codeLayout.getError())));
 
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        deliverSms(app, message);
         await(code::isFinishing);
         // replaceAll strips every non-digit, so a body such as "Code: 4821" must leave exactly
         // "4821" in the input.
-        assertEquals(message.replaceAll("\\D", ""), codeInput.getText().toString());
+        assertEquals(message.replaceAll("\\D", ""), shownText(codeInput));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(code).getResultCode());
     }
+
+    // Both steps of the flow live in the same container activity; only the intent tells them
+    // apart. setup() brings the activity up to resumed and visible.
+    private static FragmentContainerActivity launchContainer(Intent intent) {
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    // An editable field returns a CharSequence that never equals a String, hence the conversion.
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    // If the message holds 1111 the wrong code is 2222; otherwise it is 1111, which the
+    // message then cannot contain.
+    private static String wrongCodeFor(String message) {
+        return message.contains("1111") ? "2222" : "1111";
+    }
+
+    // Hands the message over the way the SMS Retriever does: a broadcast with a success status
+    // and the full message text.
+    private static void deliverSms(Context context, String message) {
+        context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
 }
